The field-by-field decoding loop in the entries-update serializer is harder to read than it needs to be. A separate `reading` flag plus a three-way if/else chain hides the simple rule: stop at -1, read the parent at 0, reject anything else. Restate it so the rule is obvious, with identical behaviour.

In the non-sequential branch of deserialize, the loop runs on a `reading` flag. The flag is declared at the top of the method, next to `seen`, but only this loop uses it. Each pass fetches an index from `decodeElementIndex`, then works through three cases. Index -1 flips the flag, index 0 decodes the parent and sets `seen` to 1, and any other index calls `SerializationErrors.unknownField` and returns null. So the exit condition lives in one branch and the loop header only names a flag. The normal case, reading the parent, is buried in an else-if between the exit and the error.

I want the loop header itself to say when decoding ends. Fetching the index in the while condition and comparing it with -1 does that, and the `reading` flag goes away. Inside the body, the unknown-index case becomes a guard that calls `unknownField` and returns null, exactly as now. After it, the parent read and `seen = 1` sit unindented as the main path.

I considered a `while (true)` with a `break` on -1. That still puts the exit inside the body and only trades the flag for a break, so the condition-in-header form reads better. I keep both existing comments, moving each next to the code it describes. Both stay accurate: -1 still ends the loop, index 0 still passes the earlier parent as the previous value, and the null return is still reachable only if `unknownField` returns. The sequential branch, `endStructure` and the constructor call keep their current form.

Behaviour must not change, and a test can pin that. Take the index stream 0 then -1. Today the flag loop decodes the parent once, sets `seen` to 1 and stops. The new loop does the same and then constructs `UpdateEntries(1, parent)`. For the stream -1 alone, both versions skip the body, leaving `parent` null and `seen` 0, and construct `UpdateEntries(0, null)`. For 0, 0, -1, the second read receives the first parent in both versions. For index 3, both versions call `unknownField(3)` and return null if it returns.

@@ -33,7 +33,6 @@
     public final Object deserialize(Decoder2 decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int seen = 0;
         ApiRoot parent;
         // Sequential formats supply the single field directly, so the mask is set to 1.
@@ -42,21 +41,18 @@
             seen = 1;
         } else {
             parent = null;
-            while (reading) {
-                int index = structure.decodeElementIndex(serialDescriptor);
-                // Index -1 ends the loop; index 0 reads the parent, passing any earlier one as the
-                // previous value.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    parent = (ApiRoot) structure.decodeSerializableElement(serialDescriptor, 0, ApiRootSerializer.INSTANCE, parent);
-                    seen = 1;
-                } else {
+            // Index -1 ends the loop.
+            int index;
+            while ((index = structure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
                     // Any other index goes to unknownField; the null return is reached only if
                     // that call returns.
                     SerializationErrors.unknownField(index);
                     return null;
                 }
+                // Index 0 reads the parent, passing any earlier one as the previous value.
+                parent = (ApiRoot) structure.decodeSerializableElement(serialDescriptor, 0, ApiRootSerializer.INSTANCE, parent);
+                seen = 1;
             }
         }
         structure.endStructure(serialDescriptor);
